The scanner screen's texts can only be obtained one at a time: title, hint and the two flashlight labels. A screen reader should be able to announce the screen as a single text, the title followed by the hint, but nothing supplies that, so the view model would have to join the two itself. Please offer such a spoken text alongside the others, lazily resolved like them and following the same onboarding wording rule. The ids should also be readable by name. Ids in use today must keep giving the texts they give now.

The class is a `Function0` whose `actionId` picks one screen text: 0 is the title, 1 the hint, 2 the flashlight-on label, and everything else lands in the `default` branch and yields the flashlight-off label. Each instance produces exactly one of these. A screen reader announcement is naturally the title and the hint together, and there is no id for that. Asking for an unused id does not fail either; it quietly returns the flashlight-off label.

The join could live in the view model, but this class is where screen texts are chosen, and the title and hint carry a rule: only `FROM_ONBOARDING` gets the card-specific wording. Whatever builds the announcement has to respect that rule for both halves. Writing the two transition switches out a second time would leave two more places to keep in step whenever the rule changes, so I want the announcement to go through the existing branches.

The obstacle is that the branches sit directly in `invoke()`, which takes no argument and switches on `this.actionId`. One way round it is for the new branch to create two more `BarcodeScannerStrings` objects and invoke them, but that allocates objects merely to reach code in the same class, and each result comes back as `Object`. I prefer to move the switch into a private `textFor(int id)` that returns `String`, with `invoke()` passing it `this.actionId`. The announcement is then `textFor` for the title, a line break, and `textFor` for the hint. The recursion is one level deep, since neither of those branches calls back into `textFor`.

Once a branch refers to other ids, bare numbers read badly, so I give the ids names: `ACTION_TITLE`, `ACTION_HINT`, `ACTION_FLASHLIGHT_ON`, `ACTION_FLASHLIGHT_OFF` and `ACTION_ANNOUNCEMENT`, with values 0 to 4. The view model constructs these objects with the literals 0, 1, 2 and 3 today, and those keep their meaning, so nothing there has to change for this to compile. `ACTION_FLASHLIGHT_OFF` gets no case label of its own, because the `default` branch already serves it along with any unknown id, and I keep that fallback.

For the separator I choose a line break over a full stop or a comma. The texts come from the view model's string source and are probably translated, so I can't assume whether a title already ends in punctuation. A full stop could double up or look wrong in some languages, whereas a line break just keeps the two sentences apart.

Take a title that resolves to "Scan code" and a hint that resolves to "Hold the camera over the barcode". With id 4 the present switch falls to `default` and returns the flashlight-off label. With the new branch it returns "Scan code", a line break, then "Hold the camera over the barcode". Id 0 gives "Scan code" before and after, and id 7 still gives the flashlight-off label. Id 4 is the only one whose result differs, and the view model does not pass it.

One timing point deserves care. Each `Lazy` resolves on its own first access, so the announcement reflects `navigationTransition` at the moment it is first read. If the transition were set between the first read of the title and the first read of the announcement, the two could disagree. That is the same limitation the header comment already states for the title and hint, so I extend that comment to cover the announcement. The view model still needs its own lazy value built with the new id before anything is spoken; that belongs to the view model.

A test should pin the announcement for `FROM_ONBOARDING` and for one other transition, checking that it equals the title text, a line break and the hint text obtained through ids 0 and 1. It should also check that ids 2 and 3 still give the flashlight labels, and that an unknown id such as 7 still falls back to flashlight-off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view model's screen texts as Function0 values for kotlin lazy, and actionId chooses
- * which one: 0 the title, 1 the hint, 2 the flashlight-on label, and any other id the
- * flashlight-off label. Each text is resolved through the view model's string source on first
- * access and then cached by the Lazy. So the title and hint reflect navigationTransition at that
- * moment and do not change if it is set later.
+ * which one: 0 the title, 1 the hint, 2 the flashlight-on label, 4 the screen reader announcement
+ * (title, line break, hint), and any other id the flashlight-off label. Each text is resolved
+ * through the view model's string source on first access and then cached by the Lazy. So the title,
+ * hint and announcement reflect navigationTransition at that moment and do not change if it is set
+ * later.
  */
 package barcodescanner;
 
@@ -14,6 +15,13 @@
 import app.analytics2.ScanLabel;
 
 public final class BarcodeScannerStrings implements Function0 {
+    // Values for actionId.
+    public static final int ACTION_TITLE = 0;
+    public static final int ACTION_HINT = 1;
+    public static final int ACTION_FLASHLIGHT_ON = 2;
+    public static final int ACTION_FLASHLIGHT_OFF = 3;
+    public static final int ACTION_ANNOUNCEMENT = 4;
+
     public final int actionId;
     public final BarcodeScannerViewModel viewModel;
 
@@ -24,9 +32,14 @@
 
     @Override // Function0
     public final Object invoke() {
+        return textFor(this.actionId);
+    }
+
+    // Takes the id as an argument so that the announcement can reuse the title and hint branches.
+    private String textFor(int id) {
         String str;
-        switch (this.actionId) {
-            case 0:
+        switch (id) {
+            case ACTION_TITLE:
                 BarcodeScannerViewModel barcodeScannerViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel, "this$0");
                 // Only FROM_ONBOARDING gets the card-specific title; login, library card and NONE
@@ -40,7 +53,7 @@
                         break;
                 }
                 return str;
-            case 1:
+            case ACTION_HINT:
                 BarcodeScannerViewModel barcodeScannerViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel2, "this$0");
                 // Same rule as the title: only onboarding uses the card hint.
@@ -53,12 +66,17 @@
                         break;
                 }
                 return str;
-            case 2:
+            case ACTION_FLASHLIGHT_ON:
                 BarcodeScannerViewModel barcodeScannerViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel3, "this$0");
                 // The flashlight labels do not depend on the transition.
                 return barcodeScannerViewModel3.getStringOrDebugKey(ScanLabel.FLASHLIGHT_ON.getKey());
+            case ACTION_ANNOUNCEMENT:
+                // One text for screen readers, with the same wording rule as the title and hint.
+                // The line break keeps the two apart without assuming how either is punctuated.
+                return textFor(ACTION_TITLE) + "\n" + textFor(ACTION_HINT);
             default:
+                // ACTION_FLASHLIGHT_OFF and any unknown id.
                 BarcodeScannerViewModel barcodeScannerViewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(barcodeScannerViewModel4, "this$0");
                 return barcodeScannerViewModel4.getStringOrDebugKey(ScanLabel.FLASHLIGHT_OFF.getKey());
